StoredValuesConverter keeps the whole no-parameter rasterization walk twice. The ArrayList overload that returns an IVarValuesCollection and the List overload that returns an array each carry their own skip phase, gap fill, interpolation carry-over and collection loop. Inside synchronizeRaster, Last and LastValid repeat the same interpolation, and Avg and Sum repeat the same time-weighted loop. Any correction to slot handling or weighting has to be made twice and can drift apart. I want one implementation of each, with results, timestamps, exceptions and ordering exactly as they are today for every caller.

Both no-parameter overloads that take an interpolation flag do the same thing step by step. Each checks that fromTs and toTs are multiples of the raster. Each skips stored values that end at or before fromTs and remembers a contiguous valid predecessor. Each fills slots that end before the next value's start with VarValue.nan, carries prevValidValue from the previous slot's last value, collects the overlapping values while skipping zero-length ones, and pads the tail with NaN. The only real difference is the sink: one writes result[i++], the other calls result.add on an IVarValuesCollection built with the caller's validator. The array overload's comments even say "Same skip phase as the collection overload" and "Same rule as the collection overload", so the duplication is acknowledged in the code itself.

The cleanest single source is the array overload. Its input type is List<T>, which covers the ArrayList<T> the collection overload receives. Its RandomAccess guard can never trip for an ArrayList, and its bounds check throws the same IllegalArgumentException with the same message "Bounds not in given raster". The collection overload can therefore compute the slot array through it and then add each element to a freshly built IVarValuesCollection, in slot order. Called with six arguments ending in a boolean, overload resolution can only land on the List variant, because the other six-argument candidate ends in IVarValueValidator. So no cast is needed.

I considered another way that the shape of the code suggests: a private walker that takes a sink, so both overloads push values without an intermediate array. The collection's add is wrapped by @SneakyThrows, which probably means it or the collection's close declares a checked exception, and that makes a lambda sink awkward in this file's style. The array overload is also already public, used on its own, and tested directly. Delegating to it costs one temporary array of slot count elements, which is small next to the values it holds. It also keeps a single tested path.

Exception order stays the same. Today the bounds check runs before the try-with-resources creates the collection. After the change the delegated call throws before the collection exists, so a bad bound still never touches the validator. RasterizedValues calls this overload with allowInterpolation false and a null validator. It gets the same slot values as before, because the array overload honours the flag in both places where prevValidValue is set. The validator still sees one add per slot in the same order, so any rejection or bookkeeping it does behaves as before. The try-with-resources and the return from inside it stay exactly as written. I only replace the body that fills the collection.

Once the collection overload no longer carries its own walk, the explanatory comments that lived there would be lost, and the array overload's "same as the collection overload" comments would point at nothing. So the array overload takes over that documentation. This covers the bounds example with a 900000 ms raster (1800000 passes, 1800001 throws) and the slot count example (0 to 3600000 gives 4 slots stamped at their ends). It also covers the skip-phase example where [0,900000) valid is skipped for fromTs 900000 and becomes prevValidValue, the gap-fill stopping rule, the carry-over rule for prevValidValue, and the zero-length skip in the collection loop. These comments describe what the array overload's own lines do, so they stay true there.

In synchronizeRaster, Last and LastValid contain an identical block. If prevValidValue is set and the chosen value ends after the slot end, they interpolate linearly between the predecessor's value at its end and the chosen value at its end. Otherwise they copy the chosen value from the slot start to the earlier of the slot end and its own end. I move that block into one private helper that takes the slot end, the raster length, the chosen value and the predecessor. Last passes the final element of values. LastValid passes the newest valid one it finds scanning backwards. If none is valid, it still falls through to break and the trailing NaN.

The interpolation expression moves over unchanged: the value difference times a long difference, divided by a long difference, added to the predecessor's value. The floating-point result is identical. Take a predecessor of 10 ending at 0, a last value of 20 from 0 to 1800000, and a slot ending at 900000. Today Last returns a copy over 0 to 900000 with 10 + 10 * 900000 / 1800000 = 15. The helper returns the same. If the last value ends exactly at 900000, the condition endTimestamp < last.getEndTimestamp() is false and the plain clipped copy results, just as now.

Avg and Sum share everything except how each valid value's overlap is accumulated and whether the result is divided by the summed duration. Both track firstValidTs as the later of the first valid start and the slot start, and lastValidTs as the earlier of the slot end and the last valid end. Both weight the quality by overlap, keep duration as an int and divide quality by lastValidTs - firstValidTs. A helper with a proportional flag covers both. Avg adds value times overlap and divides by duration. Sum adds value times overlap divided by the value's own length and returns that sum undivided. The helper returns null when no valid value overlapped, and the case then breaks to NaN as before.

The single-value shortcuts in Avg and Sum stay in their cases untouched. Avg copies the one value without a validity check. Sum scales it by rasterMillis over its own length. Both differ from the general loop on purpose, so folding them into the helper would change results for invalid single values.

A worked Avg case checks the helper. Take 10 valid over [0,300000) and 20 valid over [300000,900000), with the slot ending at 900000. Today the sum is 3000000 + 12000000 = 15000000, duration is 900000, and the result is an ArchiveValue from 0 to 900000 with about 16.67. The helper with proportional false does the same multiplications in the same order, so it yields the same double. For Sum, take 12 valid over [0,1800000) and 4 valid over [1800000,2700000), with the slot [900000,1800000). Only the first overlaps the slot. The collection loop would normally stop there, but if both were present, the first contributes 12 * 900000 / 1800000 = 6 either way.

I leave Min and Max alone, and BitOr and BitAnd too. Min returns an ArchiveValue from firstValidTs, while Max returns a VarValue marked Plausibility.Ok and ValueSource.Mixed. Merging them cleanly would invite making them consistent, and that would change results callers rely on. The bit cases are also paired, but they carry the supplement identity check. The scope here is the slot walk plus the two exactly duplicated calculations.

The parameter variant convertStoredParameterValues is unaffected. It has its own start-based loop and never calls synchronizeRaster. The public signatures of all overloads stay as they are, so the writers, the REST services and the measurement pool compile and behave the same.

A test should pin down that, for the same ordered input, the collection overload's values equal the array overload's element by element. It should do this for Avg, Sum, Last and LastValid, with and without interpolation, and with gaps before, between and after the data. Further cases should check that LastValid with only invalid values still yields NaN at the slot end. They should check that a Sum slot with two partially overlapping values gives the proportional sum. And they should check that an unaligned fromTs still throws IllegalArgumentException from the collection overload.

@@ -65,128 +65,14 @@
     @SneakyThrows
     public static <T extends IStoredVarValue> IVarValuesCollection convertStoredNoParameterValues(ArrayList<T> storedValues,
                                                                                                  long fromTs, long toTs, Raster raster, Aggregation aggr, boolean allowInterpolation, IVarValueValidator validator) {
-        // Both bounds must be exact multiples of the raster length; for example, with a 900000 ms
-        // raster, fromTs 1800000 passes and 1800001 throws.
-        long rasterMillis = raster.toMilli();
-        if (fromTs %rasterMillis != 0 || toTs % rasterMillis != 0) {
-            throw new IllegalArgumentException("Bounds not in given raster");
-        }
-        // Number of slots; for example, 0 to 3600000 with a 900000 ms raster gives 4. Slot k
-        // covers fromTs+k*r to fromTs+(k+1)*r and is stamped with its end.
-        int size = (int) ((toTs-fromTs) / rasterMillis);
+        // The slot walk lives only in the List overload. An ArrayList always supports random
+        // access, so that overload's RandomAccess check never fires here, and its bounds check
+        // throws the same IllegalArgumentException before the collection is created.
+        IVarValue[] slots = convertStoredNoParameterValues(storedValues, fromTs, toTs, raster, aggr, allowInterpolation);
         try (IVarValuesCollection result = new IVarValuesCollection(validator)) {
-            // j is the index of the next stored value to read, and storedValue is the cursor's
-            // current value; null means the input is exhausted.
-            int j = 0;
-            ArrayList<T> elValues = new ArrayList<>(1);
-            T storedValue = null;
-            // Holds a valid value that ends exactly where the following value starts, so the Last
-            // and LastValid aggregations can interpolate from it; it stays null when interpolation
-            // is disabled.
-            T prevValidValue = null;
-            int storedValuesSize = storedValues.size();
-            // Skip phase: advance to the first value that ends after fromTs and remember its
-            // contiguous valid predecessor. For example, with values [0,900000) valid and
-            // [900000,1800000) and fromTs 900000, the first is skipped and becomes prevValidValue.
-            if (storedValuesSize > 0) {
-                // Starts as null because storedValue has not been read yet, so the first value
-                // never gets a predecessor.
-                T prevValue = storedValue;
-                storedValue = storedValues.get(j++);
-                while (storedValue != null) {
-                    if (allowInterpolation && prevValue != null && prevValue.getEndTimestamp() == storedValue.getStartTimestamp() && prevValue.isValid()) {
-                        prevValidValue = prevValue;
-                    } else {
-                        prevValidValue = null;
-                    }
-                    // This value reaches into the requested range, so it becomes the starting
-                    // cursor.
-                    if (fromTs < storedValue.getEndTimestamp()) {
-                        break;
-                    }
-                    prevValue = storedValue;
-                    // When every value ends at or before fromTs, the cursor becomes null and all
-                    // slots end up NaN in the tail loop.
-                    if (j < storedValuesSize) {
-                        storedValue = storedValues.get(j++);
-                    } else {
-                        storedValue = null;
-                    }
-                }
-            }
-
-            // endTimestamp is the end of the slot being filled; it is advanced before each slot is
-            // handled.
-            long endTimestamp = fromTs;
-            int i = 0;
-            while (i < size) {
-                endTimestamp += rasterMillis;
-                // The input is used up; endTimestamp already marks this slot's end, so the tail
-                // loop stamps NaN values correctly from here.
-                if (storedValue == null) {
-                    break;
-                }
-                // Slots that end at or before the next value's start have no data and get NaN.
-                // The fill stops at size, and the main loop ends once every slot is written.
-                while (i < size && endTimestamp <= storedValue.getStartTimestamp()) {
-                    result.add(VarValue.nan(endTimestamp));
-                    i++;
-                    endTimestamp += rasterMillis;
-                }
-                // The gap fill wrote the last slot, so there is nothing left to aggregate.
-                if (i >= size) {
-                    break;
-                }
-                // Carries the interpolation base across slots. If the last value of the previous
-                // slot is no longer current, it becomes prevValidValue only when it ended exactly
-                // at this slot's start and is valid. A value that spans into this slot leaves
-                // prevValidValue unchanged.
-                if (allowInterpolation && elValues.size() != 0) {
-                    T prevValue = elValues.get(elValues.size()-1);
-                    if (prevValue != storedValue) {
-                        if (prevValue.getEndTimestamp() == endTimestamp-rasterMillis && prevValue.isValid()) {
-                            prevValidValue = prevValue;
-                        } else {
-                            prevValidValue = null;
-                        }
-                    }
-                }
-                // The list is reused, so it is cleared to hold only the values overlapping the
-                // current slot.
-                elValues.clear();
-                // Collects the values that overlap this slot. A value that extends past the slot
-                // end stays current for the next slot without advancing j. Otherwise the cursor
-                // moves on, skipping zero-length values whose start equals their end.
-                while (storedValue != null && storedValue.getIntersectInterval(endTimestamp-rasterMillis, endTimestamp) > 0) {
-                    elValues.add(storedValue);
-                    if (endTimestamp < storedValue.getEndTimestamp()) {
-                        break;
-                    }
-                    if (j < storedValuesSize) {
-                        storedValue = storedValues.get(j++);
-                    } else {
-                        storedValue = null;
-                        break;
-                    }
-                    while (storedValue.getStartTimestamp() == storedValue.getEndTimestamp()) {
-                        if (j < storedValuesSize) {
-                            storedValue = storedValues.get(j++);
-                        } else {
-                            storedValue = null;
-                            break;
-                        }
-                    }
-                }
-                // Reduces the slot's values to one result stamped at the slot end.
-                result.add(synchronizeRaster(endTimestamp, rasterMillis, elValues, aggr, prevValidValue));
-                i++;
-            }
-            // Once the values run out, every remaining slot gets NaN. For example, with 4 slots
-            // and data ending in slot 1, slots 2 and 3 are filled here.
-            while (i < size) {
-                result.add(VarValue.nan(endTimestamp));
-                i++;
-                endTimestamp += rasterMillis;
+            // One value per slot, added in slot order, each stamped at its slot end.
+            for (IVarValue slot : slots) {
+                result.add(slot);
             }
             return result;
         }
@@ -236,16 +122,22 @@
         if (fromTs %rasterMillis != 0 || toTs % rasterMillis != 0) {
             throw new IllegalArgumentException("Bounds not in given raster");
         }
-        // One element per slot; the gap, aggregation and tail loops each write every index once,
-        // in order.
+        // Both bounds must be exact multiples of the raster length; for example, with a 900000 ms
+        // raster, fromTs 1800000 passes and 1800001 throws. One element per slot; for example, 0 to
+        // 3600000 with a 900000 ms raster gives 4. Slot k covers fromTs+k*r to fromTs+(k+1)*r and is
+        // stamped with its end. The gap, aggregation and tail loops each write every index once, in
+        // order.
         IVarValue[] result = new IVarValue[(int) ((toTs-fromTs) / rasterMillis)];
         int j = 0;
         ArrayList<T> elValues = new ArrayList<>(1);
         T storedValue = null;
         T prevValidValue = null;
         int storedValuesSize = storedValues.size();
-        // Same skip phase as the collection overload: find the first value ending after fromTs and
-        // its contiguous valid predecessor.
+        // Skip phase: advance to the first value that ends after fromTs and remember its contiguous
+        // valid predecessor, which stays null when interpolation is disabled. For example, with
+        // values [0,900000) valid and [900000,1800000) and fromTs 900000, the first is skipped and
+        // becomes prevValidValue. When every value ends at or before fromTs, the cursor becomes null
+        // and all slots end up NaN in the tail loop.
         if (storedValuesSize > 0) {
             T prevValue = storedValue;
             storedValue = storedValues.get(j++);
@@ -274,8 +166,8 @@
             if (storedValue == null) {
                 break;
             }
-            // Here the gap fill stops at the array end, like the loop in the
-            // collection-based overload.
+            // Slots that end at or before the next value's start have no data and get NaN. The fill
+            // stops at the array end, and the main loop ends once every slot is written.
             while (i < result.length && endTimestamp <= storedValue.getStartTimestamp()) {
                 result[i++] = VarValue.nan(endTimestamp);
                 endTimestamp += rasterMillis;
@@ -283,8 +175,9 @@
             if (i >= result.length) {
                 break;
             }
-            // Same rule as the collection overload for carrying the interpolation base from the
-            // previous slot's last value.
+            // Carries the interpolation base across slots. If the last value of the previous slot is
+            // no longer current, it becomes prevValidValue only when it ended exactly at this slot's
+            // start and is valid. A value that spans into this slot leaves prevValidValue unchanged.
             if (allowInterpolation && elValues.size() != 0) {
                 T prevValue = elValues.get(elValues.size()-1);
                 if (prevValue != storedValue) {
@@ -296,8 +189,9 @@
                 }
             }
             elValues.clear();
-            // Collects the values overlapping the current slot; a value that extends past the slot
-            // end stays current for the next slot.
+            // Collects the values overlapping the current slot. A value that extends past the slot
+            // end stays current for the next slot without advancing j. Otherwise the cursor moves
+            // on, skipping zero-length values whose start equals their end.
             while (storedValue != null && storedValue.getIntersectInterval(endTimestamp-rasterMillis, endTimestamp) > 0) {
                 elValues.add(storedValue);
                 if (endTimestamp < storedValue.getEndTimestamp()) {
@@ -416,23 +310,11 @@
     private static <T extends IStoredVarValue> IVarValue synchronizeRaster(long endTimestamp, long rasterMillis,
                                                                                   ArrayList<T> values, Aggregation aggr, T prevValidValue) {
         switch (aggr) {
-            // Last uses the final value in the slot, clipped to the slot end.
+            // Last uses the final value in the slot, clipped to the slot end and interpolated
+            // where a valid predecessor allows it.
             case Last: {
                 IStoredVarValue last = values.get(values.size() - 1);
-
-                // When the last value extends past the slot end and a valid predecessor exists,
-                // the value at the slot end is interpolated linearly between the predecessor's
-                // value at its end and the last value at its end. For example, a predecessor of 10
-                // ending at 0 and a last value of 20 ending at 1800000 give 15 at 900000.
-                if (prevValidValue != null && endTimestamp < last.getEndTimestamp()) {
-                    long resultEndTimestamp = Math.min(endTimestamp, last.getEndTimestamp());
-                    // Linear growth depending on prev valid value and end timestamp of the last
-                    double interpolatedValue = prevValidValue.getValue() + (last.getValue() - prevValidValue.getValue()) *
-                            (resultEndTimestamp - prevValidValue.getEndTimestamp()) / (last.getEndTimestamp() - prevValidValue.getEndTimestamp());
-                    return last.copy(endTimestamp - rasterMillis, resultEndTimestamp, interpolatedValue);
-                }
-
-                return last.copy(endTimestamp - rasterMillis, Math.min(endTimestamp, last.getEndTimestamp()));
+                return clipLast(endTimestamp, rasterMillis, last, prevValidValue);
             }
             // LastValid scans backwards for the newest valid value and applies the same
             // interpolation; if no value in the slot is valid, the result is NaN.
@@ -440,15 +322,7 @@
                 for (int i = values.size()-1; i >= 0; i--) {
                     IStoredVarValue last = values.get(i);
                     if (last.isValid()) {
-
-                        if (prevValidValue != null && endTimestamp < last.getEndTimestamp()) {
-                            long resultEndTimestamp = Math.min(endTimestamp, last.getEndTimestamp());
-                            // Linear growth depending on prev valid value and end timestamp of the last
-                            double interpolatedValue = prevValidValue.getValue() + (last.getValue() - prevValidValue.getValue()) *
-                                    (resultEndTimestamp - prevValidValue.getEndTimestamp()) / (last.getEndTimestamp() - prevValidValue.getEndTimestamp());
-                            return last.copy(endTimestamp - rasterMillis, resultEndTimestamp, interpolatedValue);
-                        }
-                        return last.copy(endTimestamp - rasterMillis, Math.min(endTimestamp, last.getEndTimestamp()));
+                        return clipLast(endTimestamp, rasterMillis, last, prevValidValue);
                     }
                 }
                 break;
@@ -459,30 +333,10 @@
                     T val = values.get(0);
                     return val.copy(Math.max(val.getStartTimestamp(), endTimestamp - rasterMillis), Math.min(endTimestamp, val.getEndTimestamp()));
                 }
-                Long firstValidTs = null;
-                Long lastValidTs = null;
-                long startTimestamp = endTimestamp - rasterMillis;
-                double sum = 0;
-                double sumQuality = 0;
-                int duration = 0;
-                long intersectMillis = 0;
                 // Time-weighted mean over the valid values. For example, 10 over 300000 ms and 20
-                // over 600000 ms give (3000000 + 12000000) / 900000 ≈ 16.67. The quality is
-                // overlap-weighted and divided by the span from the first valid start to the last
-                // valid end.
-                for (IStoredVarValue tmp: values) {
-                    if (!tmp.isValid()) continue;
-                    if (firstValidTs == null) {
-                        firstValidTs = Math.max(tmp.getStartTimestamp(), startTimestamp);
-                    }
-                    intersectMillis = tmp.getIntersectInterval(startTimestamp, endTimestamp);
-                    lastValidTs = Math.min(endTimestamp, tmp.getEndTimestamp());
-                    sum += tmp.getValue() * intersectMillis;
-                    sumQuality += (tmp.getQuality() * intersectMillis);
-                    duration += intersectMillis;
-                }
-                if (duration > 0) {
-                    ArchiveValue archiveValue = new ArchiveValue(firstValidTs, lastValidTs, sum / duration, sumQuality / (lastValidTs - firstValidTs));
+                // over 600000 ms give (3000000 + 12000000) / 900000 ≈ 16.67.
+                ArchiveValue archiveValue = weightValidValues(endTimestamp, rasterMillis, values, false);
+                if (archiveValue != null) {
                     return archiveValue;
                 }
                 break;
@@ -495,30 +349,11 @@
                     double interpolatedValue = val.getValue() * rasterMillis / (val.getEndTimestamp() - val.getStartTimestamp());
                     return val.copy(Math.max(val.getStartTimestamp(), endTimestamp - rasterMillis), Math.min(endTimestamp, val.getEndTimestamp()), interpolatedValue);
                 }
-                Long firstValidTs = null;
-                Long lastValidTs = null;
-                long startTimestamp = endTimestamp - rasterMillis;
-                double sum = 0;
-                double sumQuality = 0;
-                int duration = 0;
-                long intersectMillis = 0;
-                for (IStoredVarValue tmp: values) {
-                    if (!tmp.isValid()) continue;
-                    if (firstValidTs == null) {
-                        firstValidTs = Math.max(tmp.getStartTimestamp(), startTimestamp);
-                    }
-                    intersectMillis = tmp.getIntersectInterval(startTimestamp, endTimestamp);
-                    lastValidTs = Math.min(endTimestamp, tmp.getEndTimestamp());
-                    // With several values, each value is added in proportion to how much of it
-                    // overlaps the slot.
-                    sum += tmp.getValue() * intersectMillis / (tmp.getEndTimestamp() - tmp.getStartTimestamp());
-                    // For example, 12 spread over 1800000 ms that overlaps the slot for 900000 ms
-                    // contributes 6; the result is this proportional sum rather than a mean.
-                    sumQuality += (tmp.getQuality() * intersectMillis);
-                    duration += intersectMillis;
-                }
-                if (duration > 0) {
-                    ArchiveValue archiveValue = new ArchiveValue(firstValidTs, lastValidTs, sum, sumQuality / (lastValidTs - firstValidTs));
+                // With several values, each value is added in proportion to how much of it
+                // overlaps the slot. For example, 12 spread over 1800000 ms that overlaps the slot
+                // for 900000 ms contributes 6; the result is this proportional sum rather than a mean.
+                ArchiveValue archiveValue = weightValidValues(endTimestamp, rasterMillis, values, true);
+                if (archiveValue != null) {
                     return archiveValue;
                 }
                 break;
@@ -662,4 +497,60 @@
         // Reached when no valid value contributed, or when the aggregation has no case here.
         return VarValue.nan(endTimestamp);
     }
+
+    /**
+     * Clips the value chosen by Last or LastValid to the slot ending at endTimestamp. When the value
+     * extends past the slot end and a valid predecessor exists, the value at the slot end is
+     * interpolated linearly between the predecessor's value at its end and the chosen value at its
+     * end. For example, a predecessor of 10 ending at 0 and a last value of 20 ending at 1800000
+     * give 15 at 900000.
+     */
+    private static IVarValue clipLast(long endTimestamp, long rasterMillis, IStoredVarValue last, IStoredVarValue prevValidValue) {
+        if (prevValidValue != null && endTimestamp < last.getEndTimestamp()) {
+            long resultEndTimestamp = Math.min(endTimestamp, last.getEndTimestamp());
+            // Linear growth depending on prev valid value and end timestamp of the last
+            double interpolatedValue = prevValidValue.getValue() + (last.getValue() - prevValidValue.getValue()) *
+                    (resultEndTimestamp - prevValidValue.getEndTimestamp()) / (last.getEndTimestamp() - prevValidValue.getEndTimestamp());
+            return last.copy(endTimestamp - rasterMillis, resultEndTimestamp, interpolatedValue);
+        }
+        return last.copy(endTimestamp - rasterMillis, Math.min(endTimestamp, last.getEndTimestamp()));
+    }
+
+    /**
+     * Weights the valid values of the slot ending at endTimestamp by their overlap with the slot.
+     * Without proportional, the result is the time-weighted mean; with proportional, each value is
+     * scaled by the share of its own length that overlaps the slot and the shares are summed. The
+     * quality is overlap-weighted and divided by the span from the first valid start, clipped to
+     * the slot start, to the last valid end, clipped to the slot end. Returns null when no valid
+     * value overlaps the slot.
+     */
+    private static <T extends IStoredVarValue> ArchiveValue weightValidValues(long endTimestamp, long rasterMillis,
+                                                                              List<T> values, boolean proportional) {
+        Long firstValidTs = null;
+        Long lastValidTs = null;
+        long startTimestamp = endTimestamp - rasterMillis;
+        double sum = 0;
+        double sumQuality = 0;
+        int duration = 0;
+        long intersectMillis = 0;
+        for (IStoredVarValue tmp: values) {
+            if (!tmp.isValid()) continue;
+            if (firstValidTs == null) {
+                firstValidTs = Math.max(tmp.getStartTimestamp(), startTimestamp);
+            }
+            intersectMillis = tmp.getIntersectInterval(startTimestamp, endTimestamp);
+            lastValidTs = Math.min(endTimestamp, tmp.getEndTimestamp());
+            if (proportional) {
+                sum += tmp.getValue() * intersectMillis / (tmp.getEndTimestamp() - tmp.getStartTimestamp());
+            } else {
+                sum += tmp.getValue() * intersectMillis;
+            }
+            sumQuality += (tmp.getQuality() * intersectMillis);
+            duration += intersectMillis;
+        }
+        if (duration > 0) {
+            return new ArchiveValue(firstValidTs, lastValidTs, proportional ? sum : sum / duration, sumQuality / (lastValidTs - firstValidTs));
+        }
+        return null;
+    }
 }
